The Options > Language submenu lists languages in whatever order the properties hash table gives back. That order is arbitrary and can shift whenever languages are added to the support file. The entries should appear in a stable, predictable alphabetical order so users can find their language quickly.

Today buildLanguageMenu walks `langSupportProperty.keys()`, an Enumeration over the Properties hash table, and adds one JCheckBoxMenuItem per key in that order. The comment above it already admits that the order does not follow the file. Hash order depends on the keys' hash codes and the table's capacity, so adding a language to the support file can reshuffle the whole submenu. For the current keys German, Chinese and English(U.S), the order is whatever the table yields, not anything a user could predict.

The simplest fix is to iterate over a sorted copy of the keys. `Properties.stringPropertyNames()` returns the string keys as a Set, and wrapping that in a `TreeSet<String>` gives natural String ordering without a custom comparator. Everything load produces is a String, so no key is lost. The Properties object has no defaults, so no extra keys appear. I considered sorting by the localized display text from LangResource.getString, but that order would change with the UI language. A case-insensitive comparator would also be wrong here, because a TreeSet using it would merge two keys that differ only in case, so one language would silently vanish. Sorting by key keeps every entry the file defines.

The loop body stays exactly as it is: grouping, action command, listener, mnemonics and the setselected check all still run per key. Only the iteration order changes. Once the Enumeration is gone it is no longer used, so the import swaps to TreeSet. If the file could not be read, the Properties table is empty, the sorted set is empty, and the submenu has no entries, the same as before. The comment must be rewritten, because its claim about hash order would no longer be true.

Natural String order puts uppercase before lowercase, so a key like "english" would sort after "German". All current keys start with a capital letter, so this does not matter now. With keys German, Chinese and English(U.S), the new order is Chinese, English(U.S), German on every run. A test should load a properties file with those keys and check the three item names in that order. It should also check that an empty or missing file still produces an empty language menu.

@@ -38,8 +38,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -367,15 +367,14 @@
         language = new JMenu(LangResource.getString("language"));
         language.setName("language");
 
-        // Properties keys come from a hash table, so the order of the language entries does not
-        // follow their order in the file. If the file could not be read, the table is empty and
-        // the submenu has no entries.
-        Enumeration keys = langSupportProperty.keys();
+        // Properties keys come from a hash table, so they are copied into a sorted set first; the
+        // language entries then appear in alphabetical order of their keys instead of hash order.
+        // If the file could not be read, the table is empty and the submenu has no entries.
+        TreeSet<String> sortedKeys = new TreeSet<String>(langSupportProperty.stringPropertyNames());
         JCheckBoxMenuItem mi;
         LanguageSelectionListener l = new LanguageSelectionListener();
         languageGroup = new ButtonGroup();
-        while (keys.hasMoreElements()) {
-            String key = keys.nextElement().toString();
+        for (String key : sortedKeys) {
             mi = new JCheckBoxMenuItem(LangResource.getString(key));
             mi.setName(key);
             languageGroup.add(mi);
